Switching tabs in the social insurance contribution calculator throws away whatever the user has typed. Every tab selection builds a brand-new input fragment and swaps it into the container, so going from enterprise staff to urban/rural residents and back leaves an empty form. Each tab should keep its entered values for as long as the calculator screen is open, so users can compare schemes without retyping.

Today the checked-change listener calls `hideFragments` and then, for the chosen tab, constructs a new fragment and passes it to `fragmentTransaction.replace(R.id.container, ...)`. The replace removes every fragment in the container, including the one the user was typing into. The next time that tab is selected a fresh instance is built again, so its fields start empty. The hides in `hideFragments` accomplish nothing, because the replace that follows them removes those same fragments. For example, a user enters a base on the enterprise staff tab (`btn_0`), switches to `btn_1`, then back to `btn_0`. At present the last step creates another `CalculatorQyzgfragment` with type 0 and the base is gone. After the change, the instance stored in `qyzg` is shown again and the base is still there.

The fields `qyzg`, `czjm` and `zyzy` already give one slot per tab, so I can keep the instances. Each case creates its fragment only when the field is null, adds it to the container, and otherwise just shows it. The enterprise fragment that `onCreate` adds becomes the instance that `btn_0` reuses, so no second copy appears on the first switch back. I considered keeping `replace` and moving the values through bundles or saved state. That would need changes to the fragment classes, which live in other files. Add, hide and show stays inside this class and fits the hide helper the class already has.

Because fragments now stay in the container, `hideFragments` has to hide every tab. Right now it checks `qyzg`, `czjm` and `gwy`, but not `zyzy`. If that stayed, the flexible employment fragment would remain visible under whichever tab came next, so `zyzy` gets its own hide. `gwy` is never assigned, and I leave its check alone. Hiding and then showing the same fragment in one transaction is safe, because the operations run in order and the show wins. This covers every return to a tab whose fragment already exists, including the first return to the tab `onCreate` added. The flexible employment tab still gets its own `CalculatorQyzgfragment` with type 2, separate from the type 0 instance, so the two tabs never share values. An unmatched id still commits a transaction that only hides fragments. The keyboard dismissal comes before all of this and stays as it is.

Both the header comment and the field comment say that a new instance is made on every selection. That stops being true, so I'll reword them to describe creation on first selection and reuse afterwards.

A Robolectric test could check these three things. Selecting `btn_0`, `btn_1`, `btn_0` leaves the same `qyzg` instance in the fragment manager, visible. After moving away from `btn_3`, `zyzy` is hidden. The container holds at most one visible fragment at any time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contribution calculator inputs, with a RadioGroup choosing which input fragment fills
  * R.id.container. onCreate commits an enterprise staff fragment with argument type 0 before any
- * selection is made. Each later selection closes the keyboard, hides the fragments still
- * referenced and replaces the container with a freshly created fragment. The flexible employment
+ * selection is made. Each later selection closes the keyboard, hides every fragment created so
+ * far and shows the one for the chosen tab, creating and adding it only the first time, so the
+ * values entered on a tab survive switching away and back. The flexible employment
  * tab reuses the enterprise fragment class with type 2, so the type argument, not the class, tells
  * the two apart.
  */
@@ -21,8 +22,8 @@
 public class SiPaymentCalculatorActivity extends BaseActivity {
 
 	/**
-	 * Each holds the most recently created fragment for its tab; a new instance is made on every
-	 * selection, so earlier instances are not reused.
+	 * Each holds the fragment for its tab once it has been created; it is added on the first
+	 * selection and only shown again on later ones, so its entered values are kept.
 	 */
 	Fragment qyzg,czjm,gwy,zyzy;
 	FragmentManager manager;
@@ -63,22 +64,34 @@
 				hideFragments(fragmentTransaction);
 				switch (checkedId) {
 				case R.id.btn_0:
-					qyzg = new CalculatorQyzgfragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 0);
-					qyzg.setArguments(bundle);
-					fragmentTransaction.replace(R.id.container, qyzg);
+					if (qyzg == null) {
+						qyzg = new CalculatorQyzgfragment();
+						Bundle bundle = new Bundle();
+						bundle.putInt("type", 0);
+						qyzg.setArguments(bundle);
+						fragmentTransaction.add(R.id.container, qyzg);
+					} else {
+						fragmentTransaction.show(qyzg);
+					}
 					break;
 				case R.id.btn_1:
-					czjm = new CalculatorCzjmFragment();
-					fragmentTransaction.replace(R.id.container, czjm);
+					if (czjm == null) {
+						czjm = new CalculatorCzjmFragment();
+						fragmentTransaction.add(R.id.container, czjm);
+					} else {
+						fragmentTransaction.show(czjm);
+					}
 					break;
 				case R.id.btn_3:
-					zyzy = new CalculatorQyzgfragment();
-					Bundle bundle3 = new Bundle();
-					bundle3.putInt("type", 2);
-					zyzy.setArguments(bundle3);
-					fragmentTransaction.replace(R.id.container, zyzy);
+					if (zyzy == null) {
+						zyzy = new CalculatorQyzgfragment();
+						Bundle bundle3 = new Bundle();
+						bundle3.putInt("type", 2);
+						zyzy.setArguments(bundle3);
+						fragmentTransaction.add(R.id.container, zyzy);
+					} else {
+						fragmentTransaction.show(zyzy);
+					}
 					break;
 				// An unmatched id still commits the transaction, which then only hides fragments.
 				default:
@@ -100,5 +113,8 @@
 		if (gwy != null) {
 			transaction.hide(gwy);
 		}
+		if (zyzy != null) {
+			transaction.hide(zyzy);
+		}
 	}
 }
